The check-in stamps this device saves per client are never forgotten. Every client the worker has ever checked in at keeps an entry in the saved JSON, even after the server stops listing that client. The stored list therefore grows for as long as the app is installed, and it is read and rewritten on each check-in. The saved stamps should follow the server's client list: when a fresh list arrives, stamps for clients no longer on it should be dropped and the saved data updated. An empty list must not wipe anything.

Today the helper keeps two maps keyed by client id. `local` is loaded lazily from SharedPreferences. `addLocationLocal` puts a stamp into it and `saveLocationLocalList` writes the whole map back as JSON. `server` is rebuilt from scratch in `setLocationServerList` every time the client list comes in. The two sides never meet inside this class. The server map is cleared and refilled on each call, but nothing ever removes a key from the local map.

So the saved JSON only grows. Client ids are the keys, and a stamp replaces the earlier one for the same id, so repeat visits do not add entries. But every distinct client the worker has ever visited stays in there, including clients that were reassigned or closed. Each save serialises the whole map, and two fragments and a utility call add-then-save on every check-in. A long-lived install ends up carrying and rewriting stale data on each of those calls. The stale entries are also of no use. The re-entry check in OnArrivalActivity looks up a client by id, and it only does that for clients the worker can still reach.

The server's client list is the natural point to prune, and it already passes through `setLocationServerList`. I can collect the ids of every client in that list and keep only those keys in the local map. This must cover every listed client, not only the ones with a non-empty `lastCheckIn`. A client the server has no check-in for yet is exactly the case where the local stamp matters most, so it must survive. The server map still only gets entries with a `lastCheckIn`, as now.

`keySet().retainAll(ids)` on the local map does the pruning and reports whether anything changed. I would rather use that than walk entries by hand. The boolean lets me write SharedPreferences only when the map really shrank, so an unchanged list costs no disk write. For the write itself I reuse `saveLocationLocalList`, so the stored format stays the same JSON map under the same key. Saved data from older installs loads unchanged, and the callers' add-then-save sequence is untouched.

I considered pruning by age instead, dropping stamps older than some limit. That would need me to parse `getDataLocal` strings whose format this class never looks at. It would also duplicate the "old enough" judgement that belongs to the check-in validation. Membership in the server's list is a fact this class already receives, so I base the rule on that. I also considered pruning on load in `local()`, but at that point there may be no server list yet, and pruning there would drop everything.

The empty list is the main edge case. If `clients` is empty, it more likely means the feed loaded nothing than that the worker truly has no clients. Retaining against an empty set would erase every stamp and let every client be checked in again at once. So pruning is skipped when the list is empty, while the server map is still cleared as it is today. A null `clientID` in the list simply becomes a retained null key, which is harmless in a HashMap. Another case: a stamp made moments before a list arrives that does not include that client will be dropped. That is acceptable, because the worker is no longer assigned there. The write goes through `apply()`, so calling it from wherever the feed helper runs, probably the main thread, does not block.

Take an example. Suppose the local map holds stamps for "12" and "40". The server list then contains client "12" with a lastCheckIn and client "57" without one. Under the present lines, `server` becomes {"12"} and local stays {"12", "40"}, with "40" kept forever. Under the new lines, `server` is again {"12"}, the ids set is {"12", "57"}, and local shrinks to {"12"} and is saved. If the device had also held a stamp for "57", it would stay, because "57" is listed. If the next list is empty, `server` becomes empty and local keeps {"12"} untouched.

Beyond `setLocationServerList` and a small private helper next to it, the imports gain `HashSet` and `Set`. The class comment gets a paragraph saying that saved stamps follow the server's list. The `addLocationLocal` comment now states how long a stamp lasts, since "replaces the earlier stamp" alone no longer describes its whole life. No public name or signature changes, and `getLocationLocal` still returns null for an unknown id as before.

A test should pin several things down. A listed client without a server check-in keeps its local stamp. An unlisted client loses its stamp, and the persisted JSON no longer contains it after a fresh load. An empty list leaves both the in-memory and the saved stamps intact. A list that removes nothing triggers no write.

@@ -11,13 +11,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When the worker last checked in at each client: the times this device stamped (saved in
  * SharedPreferences as JSON) and the times the server reported in its client list. A re-entry at a
  * client is checked in again only when these are old enough (OnArrivalActivity.doValidateCheckin).
+ * <p>
+ * The saved stamps follow the server's client list: whenever a non-empty list arrives, the stamps
+ * of clients missing from it are dropped and the JSON is rewritten, so it does not keep growing
+ * with clients the worker no longer visits.
  */
 public class LocationDataHelper {
     private static final String PREF = "location_data_helper";
@@ -56,7 +62,10 @@
         return server.get(id);
     }
 
-    /** Replaces the client's earlier stamp. */
+    /**
+     * Replaces the client's earlier stamp. The stamp is kept until a server list arrives that no
+     * longer holds the client.
+     */
     public void addLocationLocal(LocationLocal locationLocal) {
         local().put(locationLocal.getUserId(), locationLocal);
     }
@@ -65,10 +74,16 @@
         prefs().edit().putString(KEY_LOCAL, new Gson().toJson(local())).apply();
     }
 
-    /** The server's last check-in of each client of its list. */
+    /**
+     * The server's last check-in of each client of its list. Local stamps of clients that are not
+     * in the list are dropped and the saved list is rewritten; an empty list prunes nothing, since
+     * it more likely means nothing was loaded than that the worker has no clients left.
+     */
     public void setLocationServerList(List<ClientLocationData> clients) {
         server.clear();
+        Set<String> ids = new HashSet<>();
         for (ClientLocationData data : clients) {
+            ids.add(data.clientID);
             if (!TextUtils.isEmpty(data.lastCheckIn)) {
                 LocationLocal l = new LocationLocal();
                 l.setUserId(data.clientID);
@@ -76,5 +91,17 @@
                 server.put(data.clientID, l);
             }
         }
+        if (!clients.isEmpty() && retainLocal(ids)) {
+            saveLocationLocalList();
+        }
+    }
+
+    /**
+     * Forgets the local stamps of clients outside {@code ids}, including those of clients the
+     * server has no check-in for. Returns whether any stamp was dropped, so SharedPreferences is
+     * written only when the map really changed.
+     */
+    private boolean retainLocal(Set<String> ids) {
+        return local().keySet().retainAll(ids);
     }
 }
